When a message is still sending or has failed, its menu offers only delete, or resend and delete. Someone whose long text fails to go out cannot take the words elsewhere; the only ways on are to retry or throw the text away. Those menus should also offer copy (复制), wherever the message type already lists copying among its long-press operations. It should sit just before delete, both on long press and on tapping the failed icon, and count under the existing copy event. Message types without copying must keep today's menus, and resend and delete must behave as now.

The menu for a message that has not gone out is fixed in two places. In the long-press listener, the `SENDING` branch builds a one-item label array, "删除", and its click handler knows only index 0, which deletes. The failed-icon listener builds "重发" and "删除", with index 0 resending and index 1 deleting. The `ERROR` branch of the long press delegates to that same failed-icon listener by calling it with nulls, so both routes to a failed message end in the same two choices.

Neither place asks the message type what it supports. The hook for that is `getLongOperOptions`, which returns null by default and which subclasses override to list their operations. The listener's comment says a `SUCCESS` message gets those options, while the other two states have hard-coded menus. So a type can declare that its content is copyable and still lose that ability exactly when the message is stuck.

That is the moment when copying matters most. A sent text exists in the conversation and can be copied later. A failed one may exist only in this row, and the user who wants to paste it into another chat or save it before deleting has no way to do so. `ChatTextMessage` declares `COPY`, `FORWARD` and `DELETE`, so it is the type that gains from this; `ChatImageMessage` declares only `FORWARD` and `DELETE` and should see nothing new.

I let the existing hook decide. Copy appears in a menu for an unsent message only when `getLongOperOptions` contains `COPY`. The alternative is a second overridable method just for unsent messages, but that asks every subclass to say the same thing twice, and a text type that forgot it would silently keep the gap. Checking for a particular model class in the base view would be worse, because it puts knowledge of content types where the hook already exists to keep it out.

I do not show the whole of the subclass's list in these states either. Forwarding something that has not been delivered raises questions about what the receiving side would get, and it probably relies on a message that has completed its trip. Copying has no such dependency on delivery; it concerns text on the device. So I pick out `COPY` alone and leave `FORWARD` out of both menus.

Adding an optional entry breaks the fixed indices. With copy between resend and delete, index 1 in the failed menu means copy for a text and delete for an image. Keeping integer cases would need offset arithmetic that depends on which entries are present, and a slip there deletes a message the user meant to copy. I build a list of operations alongside the list of labels, adding to both together, and the handler switches on the operation at the tapped index. Position and meaning then cannot drift apart.

Both menus go through one private method, `showUnsentMenu`, which takes a flag saying whether resending is possible. The `SENDING` branch passes false and the failed-icon listener passes true. They differ only in that first entry, so two copies of the dialog code with two copies of the new condition would be needless. The `ERROR` branch needs no attention, because it still calls the failed-icon listener, which still ignores its arguments.

The operation list needs a name for resending, which `MessageOperation` lacks. I add `RESEND` at the end of the enum, so the existing constants keep their names and ordinals and the arrays that subclasses declare still compile. It is not meant to be returned from `getLongOperOptions`, since a delivered message has nothing to resend, and I say so in a comment beside the constant. The comment on the hook also needs to mention that listing `COPY` now reaches unsent messages.

Take a failed text whose type lists `COPY`. Today the labels are "重发" and "删除", and tapping index 1 deletes. Afterwards the labels are "重发", "复制" and "删除"; index 0 resends as before, index 1 copies, and index 2 deletes. If the same text is still sending, today's menu is just "删除" at index 0. Afterwards it is "复制" at index 0 and "删除" at index 1.

Now take a failed image, whose options are `FORWARD` and `DELETE`. `COPY` is absent, so the lists hold `RESEND` and `DELETE`, the labels are "重发" and "删除", and index 1 still deletes. While sending, the image gets the single "删除" entry. A type that leaves the hook at its default returns null; the check tests for null before searching the array, so tapping its failed icon still gives the two familiar entries instead of crashing.

The state can move on while the menu is open: a sending message may succeed before the user taps. The menu keeps the entries it opened with, and copying is still sensible then. The click handler reads `chatModel` when it fires, exactly as both present handlers do, so a view rebound to another message while a menu is open acts on the newer message, for copy as for delete. That behaviour is already there and changing it would be a separate decision, so I leave it.

The new choice calls `MessageUtil.copyChatText` with the context and the bound model and reports `chat_window_mesmenu_copy`, so copies of unsent text are counted as copies. Resend and delete report nothing from these menus at present, and I keep it that way; starting to count deletions here would quietly shift a figure nobody asked to change. What still has to be checked is that `copyChatText` does not depend on the message having been delivered; it probably only reads text from the model.

Every choice still dismisses the menu at the end of the handler, and the created dialog is still assigned to the `dialog` field before it is shown. That assignment matters because closing an open menu when the row goes away probably relies on the field. The comments on the two listeners describe a delete-only menu and fixed indices, which would become false, so they change with the code.

A test should pin the labels and the action behind each index for four cases: sending and failed, each with and without `COPY` in the options. It should confirm that the failed icon and a long press on a failed message give the same menu, and that a null options array yields "重发" and "删除" from the icon. The most valuable check is that the last entry deletes in every case and that tapping copy neither deletes nor resends, since a mistaken mapping there loses the user's text.

@@ -46,6 +46,10 @@
 import com.zennoren.lib.image.ImageCommonUtil;
 import com.zennoren.lib.view.ApolloDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseChatMessageView extends FlashLayout implements IUserInfoView, BaseMessageView {
 
     /**
@@ -72,8 +76,9 @@
 
     /**
      * Set on the content only when getLongOperOptions returns options. A SUCCESS message gets the
-     * subclass's options, a SENDING message gets delete only, an ERROR message gets the same
-     * resend/delete menu as the failed icon, and other states do nothing.
+     * subclass's options, a SENDING message gets delete, an ERROR message gets the same menu as
+     * the failed icon, and other states do nothing. The SENDING and ERROR menus also offer copy
+     * when the subclass lists COPY.
      */
     private Prop.OnLongClickListener longClickListener = new Prop.OnLongClickListener() {
         @Override
@@ -143,20 +148,7 @@
                     }
                 } else if (chatModel.getState() == BaseChatModel.State.SENDING.ordinal()) {
                     //这个消息还没发出去. 还在转菊花呢
-                    String[] operationNames = new String[]{"删除"};
-                    ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
-                    dialog = builder.setItems(operationNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    MessageUtil.deleteChatMessage(getContext(), chatModel);
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.show();
+                    showUnsentMenu(false);
                 } else if (chatModel.getState() == BaseChatModel.State.ERROR.ordinal()) {
                     // The retry listener ignores its arguments, so passing nulls gives the same
                     // menu as tapping the failed icon.
@@ -167,36 +159,23 @@
     };
 
     /**
-     * Set on the failed-state icon. Index 0 resends and index 1 deletes, matching the order of
-     * operationNames.
+     * Set on the failed-state icon. Shows the unsent menu with resend as its first entry.
      */
     private Prop.OnClickListener retryClickListener = new Prop.OnClickListener() {
         @Override
         public void onClick(ViewComponent component, Object param) {
-            String[] operationNames = new String[]{"重发", "删除"};
-            ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
-            dialog = builder.setItems(operationNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            MessageUtil.resendMessage(getContext(), chatModel);
-                            break;
-                        case 1:
-                            MessageUtil.deleteChatMessage(getContext(), chatModel);
-                            break;
-                    }
-                    dialog.dismiss();
-                }
-            }).create();
-            dialog.show();
+            showUnsentMenu(true);
         }
     };
 
     public enum MessageOperation {
         COPY,
         FORWARD,
-        DELETE
+        DELETE,
+        /**
+         * Used only by the menu of a failed message; getLongOperOptions should not return it.
+         */
+        RESEND
     }
 
     /**
@@ -334,10 +313,54 @@
 
 
     /**
-     * Null means no long-press menu; subclasses return the operations to offer.
+     * Null means no long-press menu; subclasses return the operations to offer. Listing COPY also
+     * adds copy to the menus of messages that are still sending or have failed.
      */
     protected MessageOperation[] getLongOperOptions() {
         return null;
+    }
+
+    /**
+     * Shows the menu of a message that has not been sent: resend when canResend is set, copy when
+     * the subclass lists COPY, and always delete as the last entry.
+     */
+    private void showUnsentMenu(boolean canResend) {
+        // Both lists are filled together, so the index the dialog reports maps straight back to
+        // operations.
+        final List<MessageOperation> operations = new ArrayList<>();
+        List<String> operationNames = new ArrayList<>();
+        if (canResend) {
+            operations.add(MessageOperation.RESEND);
+            operationNames.add("重发");
+        }
+        MessageOperation[] options = getLongOperOptions();
+        if (options != null && Arrays.asList(options).contains(MessageOperation.COPY)) {
+            operations.add(MessageOperation.COPY);
+            operationNames.add("复制");
+        }
+        operations.add(MessageOperation.DELETE);
+        operationNames.add("删除");
+
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
+        dialog = builder.setItems(operationNames.toArray(new String[operationNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (operations.get(which)) {
+                    case RESEND:
+                        MessageUtil.resendMessage(getContext(), chatModel);
+                        break;
+                    case COPY:
+                        MessageUtil.copyChatText(getContext(), chatModel);
+                        MtaReporter.trackCustomEvent("chat_window_mesmenu_copy");
+                        break;
+                    case DELETE:
+                        MessageUtil.deleteChatMessage(getContext(), chatModel);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
     }
 
     /**
